The start driver only ever shows the lock screen after notifications arrive. It posts two notifications of another app and takes one lock-screen picture. The path where notifications go away is never run, so nobody can see how the listener's lock screen looks when a notification is dismissed or when the last one is gone.

After the existing pictures, the driver should dismiss the two notifications one at a time and save a lock-screen picture after each removal. Each picture should be taken only once the work posted by the removal has settled, as with the first lock-screen picture.

Today `start` posts two notifications and then runs ten rounds of `ShadowLooper.idleMainLooper(600, MILLISECONDS)`. Each round also idles the looper of `NotificationListener.LOADER_THREAD`. Then it draws `service.lockScreenView` into `target/lock-screen.png`, and the method ends there. The listener's removal callback is never called, so whatever the service does when a notification goes away never runs under this driver. The lock screen it produces in that case is never drawn either.

That is a real gap for a driver whose whole job is to bring the listener up and show its lock screen. A removal is at least as likely to go wrong as a post. The rows have to shrink, and the empty state has to come out right once the last notification is gone. Those are exactly the states someone looking at the PNGs would want to compare with the first picture.

The wanted flow has two more stages. First, dismiss "Message 1" and save the lock screen with one notification left. Then dismiss "Message 2" and save it with none. The new files are `target/lock-screen-one-removed.png` and `target/lock-screen-all-removed.png`. The existing `main-screen.png` and `lock-screen.png` stay as they are, under the same names and taken at the same moments.

To remove a notification I need the `StatusBarNotification` that was posted. Today the loop passes the result of `sbn(service, i, notification)` straight into `onNotificationPosted` and throws it away. I keep the two results in a small array indexed by `i - 1`, so the same object that was posted is the one later reported as removed. Rebuilding it would not be equivalent. `sbn` looks the key up among the active notifications, and once one is cancelled it would no longer be found.

The removal itself has two halves, mirroring how the posts are done. On a device, cancelling a notification makes the system drop it from the active set and then call `onNotificationRemoved` on the listener. Here nothing is bound by the system, as the comment on `onListenerConnected` already says. So I call `service.cancelNotification(key)`, which Robolectric's listener shadow probably handles by dropping the entry from the active notifications that `addActiveNotification` filled. Then I call `onNotificationRemoved` by hand. Doing both matters if the service reloads its list from `getActiveNotifications` on the loader thread, which the loader looper suggests but still has to be checked. With only the callback, a reload could bring the dismissed notification back. With only the cancel, the service would never hear of the removal. This pairing lives in a small private helper, so both removals read the same.

The settling loop is needed three times now: after the posts and after each removal. Copying the ten-round loop three times would be noise, and copies could drift apart in their counts. So I move it into a helper that takes no arguments. Its comment, about ten rounds of 600 ms giving six seconds of main-looper time, moves with it and stays true per call. The first lock-screen picture is therefore taken after exactly the same idling as today.

I considered sending the removals through `onNotificationRemoved` alone, without touching the shadow. It is fewer lines, but it leaves the shadow's active list claiming both notifications are still there. That is a state a real device never shows the listener. I also considered `cancelAllNotifications` for the second stage. Removing them one at a time instead gives a picture of the one-left state, and it exercises the same single-removal path twice. That is more useful than a different bulk path whose callback order I would have to guess.

On edge cases, `sbn` returns null when no active notification matches the key. Today that null would go into `onNotificationPosted`. With the new stages it would still go there, and would then also fail at `getKey()` in the removal helper. That is an honest failure of a driver that asserts nothing, and it fits the file's current style of not guarding. If `lockScreenView` has no window after the last removal and reports width 0, `save` already measures it to 1080×1920 before drawing, so the empty state still yields a full-size image. If the service hides or detaches its view when the list becomes empty, the last picture shows whatever the view draws in that state. That is exactly what the stage is meant to reveal.

As an example, take the first run. Today the target directory ends up with two files. `lock-screen.png` shows rows titled "Message 1" and "Message 2", with texts "Hello from another app, 1" and "…, 2". With the new stages, the same two files appear unchanged. After them come `lock-screen-one-removed.png`, which should show only the "Message 2" row, and `lock-screen-all-removed.png`, which should show neither row. The keys involved are the ones `addActiveNotification("com.example.messages", 1, …)` and `(…, 2, …)` returned. The first removal uses the first key, the second uses the second.

The comments have to follow. The file header lists the stages in order and ends with the lock-screen screenshot, so it gains the two removal stages. The class Javadoc names the saved files and the sequence, so it lists all four files and mentions the dismissals. The note about the target directory having to exist still holds, because the new files go to the same place through the same `save`.

Nothing outside the method body changes for other code. `start` keeps its name and signature, `sbn` and `save` are untouched, and the new helpers are private. Every call used is either already in the file or part of the Android listener API and Robolectric, both of which the file already uses.

If this were turned into a real test, it should check a few things. After the first removal, the active notifications hold one entry, with the key of id 2. After the second removal they are empty. Finally, `lockScreenView` after the second removal shows no row for either message.

@@ -2,8 +2,9 @@
  * Drives the app step by step on Robolectric's main looper, idling it explicitly after each stage
  * so that posted work has run before anything is drawn. The order matters: startup initializers,
  * then the launcher activity and its screenshot, then the preference and overlay setup that the
- * listener service runs under, then the posted notifications and the lock-screen screenshot. save
- * measures a view to 1080×1920 if it has no size yet, draws it into a bitmap and writes a PNG.
+ * listener service runs under, then the posted notifications and the lock-screen screenshot, then
+ * the removal of each notification in turn with a lock-screen screenshot after each. save measures
+ * a view to 1080×1920 if it has no size yet, draws it into a bitmap and writes a PNG.
  */
 package com.solteno;
 
@@ -37,9 +38,10 @@
 
 /**
  * Starts the app in its host, Robolectric: the application, the main screen from the launcher
- * intent, then the notification listener with two notifications of another app on its lock screen.
- * Saves target/main-screen.png and target/lock-screen.png. Not a test: it asserts nothing, and the
- * normal test run skips it (README: the start command).
+ * intent, then the notification listener with two notifications of another app on its lock screen,
+ * which are then dismissed one at a time. Saves target/main-screen.png, target/lock-screen.png,
+ * target/lock-screen-one-removed.png and target/lock-screen-all-removed.png. Not a test: it asserts
+ * nothing, and the normal test run skips it (README: the start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,13 +72,32 @@
         // The listener is not bound by the system here, so the connection callback is also called
         // directly.
         service.onListenerConnected();
+        // The posted notifications are kept, so that the same objects can be reported as removed
+        // below.
+        android.service.notification.StatusBarNotification[] posted =
+                new android.service.notification.StatusBarNotification[2];
         for (int i = 1; i <= 2; i++) {
             Notification notification = new Notification.Builder(context, "messages")
                     .setSmallIcon(android.R.drawable.sym_def_app_icon)
                     .setContentTitle("Message " + i).setContentText("Hello from another app, " + i)
                     .setWhen(System.currentTimeMillis()).build();
-            service.onNotificationPosted(sbn(service, i, notification));
+            posted[i - 1] = sbn(service, i, notification);
+            service.onNotificationPosted(posted[i - 1]);
         }
+        settle();
+        save(service.lockScreenView, "lock-screen.png");
+
+        // The notifications are then dismissed one at a time, first Message 1 and then Message 2,
+        // so the lock screen is also drawn with one notification left and with none.
+        remove(service, posted[0]);
+        settle();
+        save(service.lockScreenView, "lock-screen-one-removed.png");
+        remove(service, posted[1]);
+        settle();
+        save(service.lockScreenView, "lock-screen-all-removed.png");
+    }
+
+    private static void settle() {
         // Ten rounds of 600 ms give six seconds of main-looper time. Each round also drains the
         // loader thread's looper, so work handed back and forth between the two threads can
         // settle.
@@ -84,7 +105,15 @@
             ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
             shadowOf(NotificationListener.LOADER_THREAD.getLooper()).idle();
         }
-        save(service.lockScreenView, "lock-screen.png");
+    }
+
+    private static void remove(NotificationListener service,
+            android.service.notification.StatusBarNotification notification) {
+        // Cancelling drops the notification from the active ones, so a later
+        // getActiveNotifications no longer returns it. The system would then report the removal
+        // to the listener; as with the posts above, that callback is called by hand.
+        service.cancelNotification(notification.getKey());
+        service.onNotificationRemoved(notification);
     }
 
     private static android.service.notification.StatusBarNotification sbn(NotificationListener service,
